When the invitation detail request comes back with a non-success state, the screen goes quiet. The spinner disappears and the page stays blank or stale. The server's msg is never shown, because such replies usually carry no invite object, and parsing fails before the alert code is reached. A malformed reply is also dropped without any word to the user.

A non-success state should promptly show the server's message and leave earlier content alone. A reply that cannot be read should end with an alert, not a silent blank page.

Today onResponse in the detail callback reads state and, for a non-success value, reads msg. It then goes straight on to read invite_id, invite_uid and the other fields from js.getJSONObject("invite"). The alert that shows msg sits in the else branch of the UI runnable, and that runnable is posted only after the whole invite object and the replylist array have parsed. An error reply such as "not found" or "withdrawn" most likely carries only state and msg. So getJSONObject("invite") throws a JSONException and control jumps to the catch. The catch only hides invation_detail_pro. The comment above the try even says so: the catch "only hides the spinner and shows no alert". The else branch that is meant to report msg is therefore almost never reached.

The fix is to deal with a non-success state where it is detected. Right after msg is read, I post a runnable that hides the spinner and calls showAlert with msg, the same way onFailure reports its network error. Then I return from onResponse. Nothing after that point makes sense for an error reply, so skipping it is better than letting the invite parsing fail and relying on the catch.

One other way would be to make each invite field read tolerant, with optString or isNull as is already done for user_image and the others. That would let the UI runnable and its else branch run. I do not want that, for two reasons. It would fill local fields with empty strings for no purpose. It would also still replace data_comment and set isenter to true on an error, which clears the reply list of a page that loaded fine before. That matters on the reload from onActivityResult after a comment. An early return keeps whatever is already on screen.

Once the early return is in place, the else branch in the UI runnable is dead. Its comment, which says other states still refresh the reply list and set isenter, becomes false. I remove the branch and rewrite that comment. I leave the if (state.equals("00000")) check around the header code. It is always true now, but removing it would mean re-indenting the whole header block, and it costs nothing as a guard. The comment will say plainly that non-success states return before the runnable is posted.

The catch is the second half of the same problem. A reply that is not valid JSON, lacks state, has a non-success state with no msg key, or lacks replylist or any required invite field still ends in the catch. Today that hides the spinner and nothing else, so a first load leaves an empty page with no explanation. I add the same alert onFailure shows, "网络不给力", so every failed load gives the user some feedback. I update the comment above the try to match.

One edge case is a non-success state whose msg key is missing. js.getString("msg") throws before my runnable is posted, so the catch shows the generic alert and msg is never null in an alert. Another is a missing state key. That also lands in the catch, which now alerts, where before it was silent. A failure inside the isself lookup is still ignored by its own inner try, and that is unchanged.

The onActivityResult comment says the reload replaces the reply list. That now holds only for a successful reply, so I reword it. It will say that a non-success reply alerts msg and keeps the old list. The points about isfirst and about the spinner not being shown again stay as they are.

Take a first load whose reply is {"state":"10001","msg":"邀约不存在"}. Today state becomes "10001" and msg is read. Then getJSONObject("invite") throws, the catch hides the spinner, and the user sees an empty page with no message. isenter stays false, so the list shows zero rows. With the change, the spinner is hidden and an alert reading "邀约不存在" appears. Nothing else is parsed, and isenter still stays false.

Now a reload after a comment, where the reply is {"state":"10001","msg":"..."} and the page already shows three replies. Today the catch fires, the three replies stay, and nothing is said. With the change the three replies still stay and the msg alert appears. A success reply with state "00000" follows exactly the same path as before. It parses invite and replylist, redraws the heart, swaps data_comment and fills the header.

A test should check that a non-success reply without an invite object shows msg and hides the spinner. It should check that data_comment and isenter are left alone in that case. A body that is not JSON should show the network alert. A state "00000" reply should still fill the header and the reply list as before.

@@ -351,18 +351,28 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // Any JSONException from here on skips the rest, including the reply list update;
-                // the catch below only hides the spinner and shows no alert.
+                // the catch below hides the spinner and alerts, so a malformed reply is not silent.
                 try {
                     Log.e("response", response.toString());
                     JSONObject js = new JSONObject(response.body().string());
                     Log.e("js", js.toString());
 
-                    // msg is read only for a non-success state. Parsing of the invite object
-                    // continues whatever the state, and if the object is absent the catch handles
-                    // it.
+                    // A non-success state carries msg and usually no invite object, so it is
+                    // reported right away and nothing below is parsed. Content and replies from an
+                    // earlier load stay on screen.
                     state = js.getString("state");
                     if (!state.equals("00000")) {
                         msg = js.getString("msg");
+                        invationDetailActivity.this.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                invation_detail_pro.setVisibility(View.GONE);
+                                screenUtil g = new screenUtil();
+                                g.showAlert(msg, true, invationDetailActivity.this);
+                            }
+                        });
+                        return;
                     }
                     invite_id = js.getJSONObject("invite").getString("invite_id");
                     invite_uid = js.getJSONObject("invite").getString("invite_uid");
@@ -467,8 +477,8 @@
                             // so the adapter never sees a half-filled list.
                             data_comment = new ArrayList<Map<String, String>>();
                             data_comment.addAll(rows);
-                            // Only state "00000" fills the header. Other states alert msg, but the
-                            // reply list still refreshes and isenter still becomes true.
+                            // Non-success states return before this is posted, so the header is
+                            // always filled here; the check only guards against that changing.
                             if (state.equals("00000")) {
                                 adapter_d3_name.setText(b_user_realname);
                                 adapter_d3_position.setText(b_user_position);
@@ -517,9 +527,6 @@
                                 invation_detail_address.setText("地点：" + invite_location);
                                 invation_detail_content.setText(invite_content);
 
-                            } else {
-                                screenUtil g = new screenUtil();
-                                g.showAlert(msg, true, invationDetailActivity.this);
                             }
                             // Set after data_comment is replaced and before notifyDataSetChanged,
                             // so getCount starts reporting rows exactly when the adapter is told
@@ -554,6 +561,8 @@
                         @Override
                         public void run() {
                             invation_detail_pro.setVisibility(View.GONE);
+                            screenUtil g = new screenUtil();
+                            g.showAlert("网络不给力", true, invationDetailActivity.this);
                         }
                     });
                 }
@@ -844,9 +853,9 @@
     }
 
     /**
-     * Only request 99 with RESULT_OK reloads. The reload replaces the reply list; because isfirst
-     * is already false it does not scroll to the top again, and the spinner is not made visible
-     * again.
+     * Only request 99 with RESULT_OK reloads. A successful reload replaces the reply list, while a
+     * non-success reply alerts msg and keeps the old one; because isfirst is already false it does
+     * not scroll to the top again, and the spinner is not made visible again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
